Push messages always turn into local notifications today. Whenever a data message arrives with action 1 or 0, the handler posts a notification, and the user has no way to say they do not want them. A settings toggle cannot be built because there is nothing for it to call. The push handler should remember the user's choice across restarts, and it should skip posting notifications for arriving pushes while that choice is off. The default must stay "on". Tapping a notification that is already showing should still open the cash screen.

Right now `handleMessage` returns early only when the context is null or the message carries no data entries. Otherwise it parses the "content" string into a `PushMessagePayload`. Action 1 calls `NotificationHelper.showNotification(4104)` and action 0 calls `NotificationHelper.sendNotification(4097)`. Nothing asks whether the user wants these notifications. Every well-formed push with one of those two actions ends up in the notification shade, and the only way to stop that is to turn notifications off for the whole app at the system level.

The fix is a persisted, per-user switch owned by this class. It needs a setter a settings screen can call and a getter the handler consults. The handler is the natural owner because it is the single place where a push becomes a notification. The service hands every incoming message to it with `MoneyApplication.getContext()`, so a check here covers all arrivals without touching the service or `NotificationHelper`.

The choice has to survive process death. Pushes usually arrive when the app is not running, so an in-memory field would be reset to its default exactly when it matters. SharedPreferences is the obvious store. It needs only a `Context`, which both `handleMessage` and a settings screen already have. I use a dedicated preference file and a boolean key with `Context.MODE_PRIVATE`. A missing key reads as true, so every existing install keeps its current behaviour until the user actively turns notifications off. Nothing already stored is reinterpreted. The key and file name are new and nothing else reads them.

An alternative the class itself suggests is to unsubscribe from the topic when the user opts out, since `subscribeTopic` is already here and `UpdateUtils` subscribes to "shield_notify". I am not going that way. The handler does not know which topics were subscribed or by whom, and an unsubscribe call can fail silently just like the subscribe does. Unsubscribing would also stop data pushes that might later serve other purposes. Checking the preference at the point of turning a push into a notification is local, synchronous and reversible with no network round trip.

The check sits in `handleMessage`, right after the empty-data guard and before the try block. When notifications are off, the method returns before Gson is created or the content is parsed. No work is wasted and no notification is posted, whatever the action value. The context is already known to be non-null at that point, so reading the preference is safe. I still let the getter treat a null context as "enabled", so a caller passing null gets the same default the rest of the class implies rather than a crash.

I keep `handleNotificationOpen` unchanged in behaviour. A tap on a notification is an explicit request from the user, and the notification may have been posted before they switched the option off. Refusing to navigate would feel broken. I update the comment there so the next reader knows the switch is deliberately not consulted. The class header also gets two sentences saying arrivals respect the user's choice and opens do not, because the header currently says pushes are always turned into notifications on arrival.

One limit should be stated honestly, not papered over. The switch only affects pushes that reach `handleMessage`. If the server ever sends a notification message instead of a data message while the app is in the background, the system tray shows it without this class being involved, and the switch cannot suppress it. The current payload format reads everything from the data map under "content", so that probably is not happening today, but it is worth knowing.

Take content {"action":1} with nothing stored. Today it calls `showNotification(4104)`. With the new lines, `isNotificationsEnabled` reads the missing key as true and the same call happens. After the user turns notifications off, the same content returns right after the data check and neither `showNotification` nor `sendNotification` runs. {"action":0} behaves the same way with `sendNotification(4097)`. An action like 5 does nothing in either case, as before.

For opening: a bundle with content {"action":1} still leads to `CashCrazyData.openCashCrazy(activity)` whether the switch is on or off. That matches what `LoadingActivity` gets today.

The setter writes with `apply()` rather than `commit()`. It is called from UI code, and the value only needs to be visible to later reads in the same process, which `apply()` guarantees, and to later processes once written. A null context in the setter is ignored rather than thrown on. That matches the file's habit of quietly returning on missing inputs, as `handleMessage` and `handleNotificationOpen` do.

A test should pin down three things. With no stored value, `handleMessage` still posts for actions 1 and 0. After the setter stores false, neither action posts anything, and a later true restores posting. `handleNotificationOpen` navigates for action 1 regardless of the stored value. A round-trip check that the getter returns what the setter stored, with true as the default on a fresh preference file, covers the persistence side.

@@ -5,11 +5,16 @@
  * On arrival, actions 1 and 0 lead to different NotificationHelper calls; on open, only action 1
  * leads anywhere, to the cash screen. Any exception during parsing or handling is caught and
  * dropped, so a malformed payload has no effect.
+ *
+ * The user can switch the arrival notifications off. The choice is kept in SharedPreferences so it
+ * survives restarts, defaults to enabled, and only affects handleMessage: opening a notification
+ * that is already shown still navigates as before.
  */
 package clover.golden.match.redeem.rewards.messge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import clover.golden.match.redeem.rewards.ui.cashcrazy.helper.CashCrazyData;
@@ -25,6 +30,11 @@
 public class PushMessageHandler {
 
     private static PushMessageHandler sInstance;
+
+    // Preference file and key holding the user's choice about notifications from pushes. A missing
+    // key means the user never opted out, so notifications stay on by default.
+    private static final String PREFS_NAME = "push_message_prefs";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
     public static PushMessageHandler getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -48,6 +58,26 @@
         }
     }
 
+    public void setNotificationsEnabled(Context context, boolean enabled) {
+        // Without a context there is nowhere to store the choice, so the call is ignored.
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+    }
+
+    public boolean isNotificationsEnabled(Context context) {
+        // Without a context the stored choice cannot be read, so the default of enabled applies.
+        if (context == null) {
+            return true;
+        }
+        return getPrefs(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void handleMessage(Context context, RemoteMessage remoteMessage) {
         if (context == null) {
             return;
@@ -56,6 +86,11 @@
         // A message with no data entries carries no payload, so it is ignored before any parsing
         // is attempted.
         if (data == null || data.size() <= 0) {
+            return;
+        }
+        // A user who switched notifications off gets no notification from any action, so the
+        // payload is not even parsed.
+        if (!isNotificationsEnabled(context)) {
             return;
         }
         try {
@@ -90,7 +125,8 @@
                 return;
             }
             // Only action 1 leads to the cash screen when a notification is opened; action 0 and
-            // any other value return without acting.
+            // any other value return without acting. The notifications switch is not consulted
+            // here: tapping a notification that is already shown is an explicit request.
             if (payload.getAction() == 1) {
                 CashCrazyData.openCashCrazy(activity);
             }
